When publishing processed time-series data fails, the producer logs the failure and forgets the data, so a short broker interruption leaves a permanent gap in the samples even though later sends succeed. Failed data should be kept in memory and published again, under its original key, once sending works. This must stay bounded: limited memory, limited extra work per call, and no endless attempts for data that can never be sent. New data must not wait behind old data, and callers should still see no send failures. Late or occasionally repeated delivery is acceptable.

Every publish ends in sendTimeSeriesData(response, messageKey), which calls messageProducer.sendMessage once. If that throws InterruptedException or ExecutionException, the method logs the reason, prints the stack trace and returns. At that point nothing refers to the wrapper or its key any more from this class, so the sample is gone. The method returns void, and the handlers call the typed sends as plain statements, so no caller learns that there is something to repeat.

The cause is that a failure is treated as final when it often is not. An ExecutionException here probably means that the broker did not accept the record in time, which a later attempt can survive. The producer is the right place to repair this, because it alone has the finished wrapper, the key and the knowledge that the send failed. Giving the handlers a result would push the same retry logic into each of them.

The simplest alternative is to loop inside the catch blocks and try again at once. I reject it because an outage usually lasts longer than a few immediate attempts, and each attempt would block the handler's thread once more. A background thread with a timer is the other candidate, but it brings a lifecycle that this class has no hook for. Instead I let a successful send be the signal that the broker is reachable, and resend held data right after it. During an outage each call then makes one attempt, as it does now.

I also consider putting new data at the end of the queue and always sending from the front, which would keep strict order. The trouble is a record that can never be accepted, for instance one that is too large: it would sit at the front and hold back everything behind it. Sending the new data first avoids that. The price is that older samples arrive after newer ones. The typed sends put the time into the key, so different sample times have different keys and probably spread over partitions anyway; whether a consumer relies on arrival order still has to be checked.

Take two calls, the first with key "12:3:600" while the broker is down and the second with "12:3:660" after it is back. Under the present lines the first call logs the error and the second publishes its own data, so only "12:3:660" ever reaches the topic. With the new behaviour the first call logs the same error and also holds the wrapper with its key. The second call publishes "12:3:660" and then takes "12:3:600" from the queue and publishes that too, leaving the queue empty.

The second example is a record "7:1:600" that fails every time. Its own send fails and it is held. Each of the next three successful sends tries it once, assuming it is the only held record. After the first and second failure it goes back to the queue, and after the third it is given up with an error that names the key. Each of those three callers still has its own data published, because that happens before any resend.

Memory needs a bound, since an outage can last for hours. I choose 1000 messages; when the 1001st arrives, the one at the head is dropped and its key is logged. Dropping from the head favours recent data, which I take to be more useful for monitoring. The work per call needs a bound as well, because resending happens in the caller's thread. With ten resends per successful send, a full queue drains in 100 successful sends if nothing fails in between. These numbers are judgement calls, so I keep them as named constants.

For the container, a map from key to data looks tempting, but it would silently merge two wrappers that share a key. The public method accepts any key the caller chooses, so I cannot assume keys are unique among failed messages. A deque of small entries, each with key, data and a count of failed resends, keeps every message separate and in the order in which it was queued.

Several handlers may publish at the same time, so the queue is guarded by its own monitor. I never hold that lock during sendMessage, because one slow send would then stall every other failing or recovering thread. A resend first removes its entry from the queue and puts it back only on failure, so two threads cannot resend the same entry together. The failure count is changed only by the thread that has removed the entry, and the next synchronized hand-over makes it visible to others.

Holding state also makes the unsynchronized getInstance matter more. Two threads that both find instance null can each build a producer, and the one that loses the race may keep failed messages in a queue nobody drains again. Making the method synchronized closes that gap. The cost is one uncontended lock per call in the usual case, which is small beside a send.

Exceptions need care in the resend path. By then the caller's own data is out, so nothing that goes wrong with an older record should reach that caller. I therefore treat a RuntimeException there like an ExecutionException: count it and stop resending for this call. A RuntimeException from the caller's own send still propagates as it does now, and that data is not held. An interrupt during a resend says nothing about the record, so it is not counted; the entry returns to the queue and the thread's interrupt status is set again. In the caller's own send I leave the present treatment of an interrupt alone, apart from holding the data.

Some consequences should be accepted knowingly. A send reported as failed may in fact have reached the broker, so a resend can produce a duplicate with the same key and content. Held data lives only in memory and is lost when the process ends, and it waits until some later send succeeds. The queue also keeps a reference to the wrapper, not a copy, so a handler that reuses or alters its data object after sending would change what goes out later. The handlers probably build fresh objects, but that has to be checked.

Tests should replace messageProducer, which is package-private and not final, with a double whose failures are scripted. They should pin down that a failed message goes out under its original key after the next success, that the new message goes first, and that at most ten held messages follow one send. They should also cover giving up after three failed resends, dropping the head on the 1001st held message, two different wrappers under one key both surviving, and an interrupt during a resend leaving the thread's interrupt status set.

@@ -4,7 +4,8 @@
  * type code>:<timeInSeconds>". It wraps the data in a ProcessedTimeSeriesData tagged with a
  * TargetType and passes both to the generic sendTimeSeriesData. Port and extension tunnel or
  * circuit data bring their own target type. Switch and trunk data use fixed types. Send failures
- * are logged, not thrown to callers.
+ * are logged, not thrown to callers. Data whose send failed is held in memory, up to a limit, and
+ * sent again after later sends that succeed.
  */
 package com.obroren.dcm.perfmon.middleware.messaging;
 
@@ -17,7 +18,9 @@
 import com.obroren.dcm.perfmon.model.ProcessedTrunkTimeSeriesData;
 import com.obroren.dcm.perfmon.model.TargetType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -25,6 +28,13 @@
 
 public class PerfmonTimeSeriesDataProducer {
     private static Logger LOGGER = LoggerFactory.getLogger(PerfmonTimeSeriesDataProducer.class);
+
+    // When this many messages are held, holding one more drops the message at the head.
+    private static final int MAX_UNSENT_MESSAGES = 1000;
+    // Bounds the extra work that one successful send does in the caller's thread.
+    private static final int MAX_RESENDS_PER_SEND = 10;
+    // A message whose resend has failed this many times is given up.
+    private static final int MAX_FAILED_RESENDS = 3;
 
     /**
      * Key and value serializers are set in the constructor; values are serialized as Java objects,
@@ -34,6 +44,20 @@
     DCMMessageProducer<String, ProcessedTimeSeriesData> messageProducer;
 
     private static PerfmonTimeSeriesDataProducer instance = null;
+
+    // Guarded by its own monitor, which is never held while a message is being sent.
+    private final Deque<UnsentMessage> unsentMessages = new ArrayDeque<UnsentMessage>();
+
+    private static class UnsentMessage {
+        final String key;
+        final ProcessedTimeSeriesData data;
+        int failedResends = 0;
+
+        UnsentMessage(String key, ProcessedTimeSeriesData data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -48,8 +72,9 @@
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
+     * Synchronized, because messages held by a second instance might never be sent again.
      */
-    public static PerfmonTimeSeriesDataProducer getInstance() {
+    public static synchronized PerfmonTimeSeriesDataProducer getInstance() {
         if (instance == null) {
             instance = new PerfmonTimeSeriesDataProducer();
         }
@@ -104,17 +129,62 @@
         sendTimeSeriesData(response, key.toString());
     }
 
+    private void holdUnsentMessage(UnsentMessage message) {
+        synchronized (unsentMessages) {
+            if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+                LOGGER.error("Too much unsent TimeSeriesData, dropped key: {}", unsentMessages.pollFirst().key);
+            }
+            unsentMessages.addLast(message);
+        }
+    }
+
     /**
-     * Public, so callers can also send a prebuilt wrapper under a key of their own.
+     * Called after a successful send. Stops at the first failure, which never reaches the caller.
+     */
+    private void resendUnsentMessages() {
+        for (int i = 0; i < MAX_RESENDS_PER_SEND; i++) {
+            UnsentMessage message;
+            synchronized (unsentMessages) {
+                message = unsentMessages.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            try {
+                messageProducer.sendMessage(message.key, message.data);
+                LOGGER.debug("Published the held ProcessedTimeSeriesData: {}", message.data);
+            } catch (InterruptedException e) {
+                // Says nothing about the message, so it is not counted as a failed resend.
+                holdUnsentMessage(message);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException | RuntimeException e) {
+                message.failedResends++;
+                if (message.failedResends >= MAX_FAILED_RESENDS) {
+                    LOGGER.error("Gave up the TimeSeriesData with key {}. Reason: {}", message.key, e.getMessage());
+                } else {
+                    holdUnsentMessage(message);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Public, so callers can also send a prebuilt wrapper under a key of their own. The wrapper is
+     * held for a later resend if its send fails, so it should not be changed afterwards.
      */
     public void sendTimeSeriesData(ProcessedTimeSeriesData response, String messageKey) {
         try {
             messageProducer.sendMessage(messageKey, response);
             LOGGER.debug("Published the ProcessedTimeSeriesData: {}", response);
+            resendUnsentMessages();
         } catch (InterruptedException e) {
+            holdUnsentMessage(new UnsentMessage(messageKey, response));
             LOGGER.error("Failed to produce the TimeSeriesData. Reason: {}", e.getMessage());
             e.printStackTrace();
         } catch (ExecutionException e) {
+            holdUnsentMessage(new UnsentMessage(messageKey, response));
             LOGGER.error("Failed to produce the TimeSeriesData. Reason: {}", e.getMessage());
             e.printStackTrace();
         }
